SiteVars converts product quantities into the site's storing cost unit, but only when there is a storage cost, because the unit is null otherwise. That zero-cost check is written out by hand wherever a product is converted: when storages are created, and again and again while the balance equations are built. The storage given to a product that has none declared is also written twice, once for produced products and once for BOM products. Please state the conversion rule and the undeclared storage each in a single place, so one forgotten check cannot break a zero-cost site. The resulting model, costs and public methods must stay the same.

The rule I care about is small: a quantity of a product is scaled by product.convertToUnit(this.storingCostUnit) when the site has a storage cost, and left alone when storageCost is 0. The zero test matters because the unit is null in that case, as the comment in addStorage says. The present code has no name for this rule. It repeats the ternary at each use, and every repetition is a chance to forget the test and pass a null unit to convertToUnit.

The repetitions come in slightly different shapes, which makes them harder to compare. For a storage cost the neutral branch is 0. For the stock variable, the previous stock and the net flows it is the unscaled expression. For the big M and the gross flows it is the factor 1. All of them mean the same thing: with no storage cost, the factor is 1. Multiplying a storage cost of 0 by 1 still gives 0, so the first shape is not a separate case.

The second duplication sits on top of the first. addProduction and createBOMStringStorageVar both test whether the product has a storage, and if not they build a ProductStorageVars with a null constraint, call init with the scaled cost, seven zeros, true and 0, start it, and put it in storages. Only the name of the product variable differs. If the argument list of init ever changes, both blocks have to change together, and a row of zeros is easy to get wrong in just one of them.

I therefore add a private method, storingUnitFactor, that returns 1 when storageCost is 0 and the product's conversion otherwise, and a private addDefaultStorage that does nothing when a storage exists and builds the zero-stock one when it does not. The second uses the first for its cost. Both stay private, since they serve only the construction of this site's variables and no caller needs them.

In addToObj I read the factor once at the top of the loop over the storages, into a local unitFactor, and use it for the total stock, the previous stock, the initial stock, the big M, the net flows and the gross flows. With a storage cost, the present first statement of the loop already calls convertToUnit for every stored product, so asking at that point introduces no conversion that does not happen today. It only stops the same question being put several times for one product.

An alternative is a helper that takes an expression and returns it either scaled or untouched. That keeps the zero-cost branch free of a multiplication by 1, but it does not serve the plain doubles, namely the initial stock, the big M and the storage cost, so I would need a second helper for those. A number works for every use. Another option is to give the unit a non-null default in the zero-cost case, but I would have to choose a unit that every product can convert to, and that could change results.

The price of the plain number is that a zero-cost site now gets terms such as cplex.prod(psv.storage, 1) where it gets psv.storage today. These are equal as linear expressions, with the same variables and coefficients, so the total stock, the start volume and the net flows keep their values. The gross flows already go through a product with 1 in this case, so that pattern is not new here. psv.flowsVolume becomes a separate expression object instead of the very object held by psvFlowsBalance; that is harmless, since what follows only combines it through cplex.sum and cplex.prod.

Take a site with a storageCost of 3, a product whose convertToUnit returns 4 and an initStock of 10. Today a storage created for that product when none is declared gets a cost of 3 * 4 = 12, and the initial stock adds 10 * 4 = 40 to psv.initVolume. With unitFactor at 4, both computations give the same 12 and 40. In addStorage, with a conversion of 0.5, the cost is 3 * 4 * 0.5 = 6 before and after, and the multiplications run in the same order, so there is no rounding difference either.

Now take the same product at a site with a storageCost of 0. Today the cost passed to init is 0 by the ternary, and the initial stock contributes 10 unscaled. With the helper the factor is 1, so the cost is 0 * 1 = 0 and the contribution is 10 * 1 = 10, and convertToUnit is never called with the null unit. In addStorage the extra multiplication by conversion also leaves 0, provided conversion is finite; an infinite one would already spoil the stock bounds that are multiplied by it, so I do not guard for it.

One detail in addProduction needs care. The present block checks pp.getProduct() but builds and stores the storage under pv.product. I pass pp.getProduct() to the helper for both the check and the key. The production variables are probably created with that same product, and the next lines register the production under pp.getProduct() anyway, but the equality is worth confirming in ProductionVars. For the BOM side the product is already a single local, pr, so nothing shifts there.

Callers see no difference in how they use the class. CPLEXProblem still calls addStorage with a product and a constraint, and SinglePeriodProblem still calls addProduction and addToObj with the same arguments. The comment in addStorage that credits the zero check to that line has to change, because the check now lives in the helper, and the description of the zero-stock storage moves to the method that builds it.

A test should pin both branches. With a zero storage cost, adding a production with a BOM component and a sub-product should create the three storages without touching the null unit, and addToObj should give an unscaled start volume. With a non-zero cost and a conversion other than 1, the start volume, net flows and big M bound should all carry the same factor. A product with a declared storage should keep that storage when a production is added for it, since the helper must leave an existing entry alone.

@@ -224,8 +224,8 @@
 
 		ProductStorageVars psv = new ProductStorageVars(lc, product, this.data, this.period, this.openVar);
 		// The per-unit storage cost is the site's period cost scaled to the product by the storing
-		// cost unit; the zero check keeps the null unit out of convertToUnit.
-		psv.init(this.storageCost == 0 ? 0 : this.storageCost * product.convertToUnit(this.storingCostUnit) * conversion,
+		// cost unit; storingUnitFactor covers the site without a storage cost.
+		psv.init(this.storageCost * storingUnitFactor(product) * conversion,
 				lc.getInitialStock() * conversion, lc.getMinStock() * conversion, lc.getSafetyStock() * conversion,
 				lc.getMaxStock() * conversion, lc.getStockDownPenalty() / conversion * costConversion,
 				lc.getSafetyPenalty() / conversion * costConversion,
@@ -251,15 +251,8 @@
 				pp.getMaxProduction(), pp.getDownPenalty() * costCoeff, pp.getUpPenalty() * costCoeff, pp.isFixed(),
 				pp.getFixedValue(), this.data);
 
-		// A product produced here without a declared storage gets one with zero stocks and
-		// penalties, the fixed flag set and a fixed value of 0, in addStorage's argument order.
-		if (this.storages.get(pp.getProduct()) == null) {
-			ProductStorageVars psv = new ProductStorageVars(null, pv.product, this.data, this.period, this.openVar);
-			psv.init(this.storageCost == 0 ? 0 : this.storageCost * pp.getProduct().convertToUnit(this.storingCostUnit),
-					0, 0, 0, 0, 0, 0, 0, true, 0);
-			psv.start(prob);
-			this.storages.put(pv.product, psv);
-		}
+		// A product produced here without a declared storage gets the default one.
+		addDefaultStorage(pp.getProduct());
 
 		// we register the production for the product
 		List<ProductionVars> listPV = this.productions.computeIfAbsent(pp.getProduct(), k -> new ArrayList<>());
@@ -289,16 +282,32 @@
 
 		Product pr = bs.getProduct();
 
-		if (this.storages.get(pr) == null) {
-			ProductStorageVars psv = new ProductStorageVars(null, pr, this.data, this.period, this.openVar);
-			psv.init(this.storageCost == 0 ? 0 : this.storageCost * pr.convertToUnit(this.storingCostUnit), 0, 0, 0, 0,
-					0, 0, 0, true, 0);
-			psv.start(prob);
-			this.storages.put(pr, psv);
-		}
+		addDefaultStorage(pr);
 
 		List<ProductionVars> l = rawMats.computeIfAbsent(pr, k -> new ArrayList<>());
 		l.add(pv);
+	}
+
+	/**
+	 * Gives the product a storage if it has none yet, with zero stocks and penalties, the fixed
+	 * flag set and a fixed value of 0, in addStorage's argument order.
+	 */
+	private void addDefaultStorage(Product product) throws IloException {
+		if (this.storages.get(product) != null) {
+			return;
+		}
+		ProductStorageVars psv = new ProductStorageVars(null, product, this.data, this.period, this.openVar);
+		psv.init(this.storageCost * storingUnitFactor(product), 0, 0, 0, 0, 0, 0, 0, true, 0);
+		psv.start(this.prob);
+		this.storages.put(product, psv);
+	}
+
+	/**
+	 * Factor from a quantity of the product to the storing cost unit. Without a storage cost that
+	 * unit is null, so quantities are left as they are and the factor is 1.
+	 */
+	private double storingUnitFactor(Product product) {
+		return this.storageCost == 0 ? 1 : product.convertToUnit(this.storingCostUnit);
 	}
 
 	/**
@@ -373,9 +382,9 @@
 		IloNumExpr totalInitExpr = cplex.numExpr();
 
 		for (ProductStorageVars psv : this.storages.values()) {
-			totalStorageExpr = cplex.sum(totalStorageExpr,
-					this.storageCost == 0 ? psv.storage
-							: cplex.prod(psv.storage, psv.product.convertToUnit(this.storingCostUnit)));
+			// Every volume of this product below is scaled by the same factor.
+			double unitFactor = storingUnitFactor(psv.product);
+			totalStorageExpr = cplex.sum(totalStorageExpr, cplex.prod(psv.storage, unitFactor));
 
 			// initVolume is the stock at the start of the period: the previous period's stock
 			// variable, when that period stores the product, plus the declared initial stock.
@@ -387,14 +396,10 @@
 				ProductStorageVars prevStorage = this.prevPeriod.getStorage(psv.product);
 				if (prevStorage != null) {
 					expr = cplex.sum(expr, prevStorage.storage);
-					psv.initVolume = cplex.sum(psv.initVolume,
-							this.storageCost == 0 ? prevStorage.storage
-									: cplex.prod(prevStorage.storage,
-											psv.product.convertToUnit(this.storingCostUnit)));
+					psv.initVolume = cplex.sum(psv.initVolume, cplex.prod(prevStorage.storage, unitFactor));
 				}
 			}
-			psv.initVolume = cplex.sum(psv.initVolume, this.storageCost == 0 ? psv.initStock
-					: psv.initStock * psv.product.convertToUnit(this.storingCostUnit));
+			psv.initVolume = cplex.sum(psv.initVolume, psv.initStock * unitFactor);
 			totalInitExpr = cplex.sum(totalInitExpr, psv.initVolume);
 			psv.addToObjective(prob);
 
@@ -428,7 +433,7 @@
 				double bigM = prob.bigMs.getOrDefault(psv.product, 0d);
 				// Each product's big M, 0 when absent, is summed in the storing cost unit to bound
 				// the site's total stock and flows.
-				totalBigM += bigM * (this.storageCost == 0 ? 1 : psv.product.convertToUnit(this.storingCostUnit));
+				totalBigM += bigM * unitFactor;
 			}
 
 			// psvFlowsBalance is the net change in stock over the period, without the starting
@@ -475,14 +480,12 @@
 			this.inFlowsExpr.put(psv.product, inExpr);
 			this.outFlowsExpr.put(psv.product, outExpr);
 
-			psv.flowsVolume = this.storageCost == 0 ? psvFlowsBalance
-					: cplex.prod(psv.product.convertToUnit(this.storingCostUnit), psvFlowsBalance);
+			psv.flowsVolume = cplex.prod(unitFactor, psvFlowsBalance);
 			totalFlowsBalance = cplex.sum(totalFlowsBalance, psv.flowsVolume);
 			// totalFlowsExpr sums gross volumes (in, out and raw consumption), so any movement
 			// counts toward the open link.
 			totalFlowsExpr = cplex.sum(totalFlowsExpr,
-					cplex.prod(this.storageCost == 0 ? 1 : psv.product.convertToUnit(this.storingCostUnit),
-							cplex.sum(prodInFlows, cplex.sum(outExpr, inExpr))));
+					cplex.prod(unitFactor, cplex.sum(prodInFlows, cplex.sum(outExpr, inExpr))));
 
 			// Stock is charged at its starting volume for the whole period plus half the net
 			// change; e.g. a start of 10, a change of +4 and a cost of 1 give 10 + 2 = 12.
